Reading a series item fails with a NullPointerException whenever the object has no __typename key, even if the calling code already knows which type the field holds. Let such code supply a type name to be used when the key is absent, so those objects can be read. A __typename in the data must still win, and reading without a supplied name must keep failing as it does today.

The first pass in fromJson starts with str as null and assigns it only when selectName reports index 0, the __typename key. If the object never has that key, str is still null after the loop. The reader is then rewound, the details are parsed in full, and Intrinsics.checkNotNull(str) throws. All the remaining data may have been fine; the only thing missing is a name that the surrounding code may know in advance, and the adapter offers no way to pass it in.

The name belongs to the adapter object, because fromJson implements the Adapter interface and its parameters are fixed. So I add a second constructor that takes the fallback and keeps it in a final field. Changing the shared instance would be wrong: SeriesAdapter2 takes SeriesItemAdapter.instance, and that path should stay strict. It would also be wrong to hard-code a name here, since nothing in these lines says which type is the right one. The class can be built without arguments today, and declaring a constructor with a parameter would take that ability away, so I declare the no-argument form explicitly. It leaves the field null, and instance keeps using it.

In fromJson, the simplest place for the fallback is the initial value of str. The loop already overwrites str whenever the key turns up, so precedence follows without another branch. Take an object with only an id of "7". At present str ends as null and the call throws after the details pass. With a fallback of "Series", str begins and ends as "Series" and the result is a SeriesItem with that name and the parsed details. With no fallback the field is null, so the same object still throws at the same point. An object whose __typename is "Season" gives "Season" in all these cases, wherever the key sits among the others.

The fallback covers an absent key only. If __typename is present with a JSON null, the value still goes through Adapters.StringAdapter, which probably rejects it before the fallback matters; I leave that alone, because a null there is malformed data and not an omission. The new constructor refuses a null argument, so that a caller who means to be lenient does not silently get the strict behaviour. The comment above the final check needs rewording, since a missing key now fails only when there is no fallback. Whether ShowcasePanelAdapter itself needs __typename among the fields still has to be checked; the fallback is not put into the reader, so it would not help there.

Tests should pin four cases: key absent with a fallback, key present with a different fallback, key present but not first, and key absent on instance, which must still raise the NullPointerException. The second case matters most, because a fallback that overrode real data would mislabel items without any error. A reader that supports rewind is still needed for all of them, since both passes remain.

@@ -22,12 +22,27 @@
 public final class SeriesItemAdapter implements Adapter {
     public static final SeriesItemAdapter instance = new SeriesItemAdapter();
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("__typename");
+    // Type name for an object that has no __typename key; null means that the key is required.
+    private final String fallbackTypename;
+
+    // Requires a __typename key in every object. The shared instance is built this way.
+    public SeriesItemAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    // Reads an object without a __typename key as one of type fallbackTypename, for callers that
+    // already know which type the field holds. A __typename in the object always wins.
+    public SeriesItemAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        // The fallback, if there is one, stands unless the object supplies its own __typename.
+        String str = fallbackTypename;
         // Only __typename is kept on this pass; the other keys are skipped until the end of the
         // object.
         while (reader.selectName(responseNames) == 0) {
@@ -36,8 +51,8 @@
         // The rewind resets to the object's first key so ShowcasePanelAdapter sees all fields.
         reader.rewind();
         SeriesDetailsItem fromJson = ShowcasePanelAdapter.fromJson(reader, customScalarAdapters);
-        // This check comes after the second pass, so a missing __typename fails with a
-        // NullPointerException only after the details have been parsed.
+        // Without a fallback, a missing __typename fails here with a NullPointerException. This
+        // check comes after the second pass, so the details have been parsed by then.
         Intrinsics.checkNotNull(str);
         return new SeriesItem(str, fromJson);
     }
